The hot and special-price course lists carry the same id, picture, price, title and original-price data, but their item types have nothing in common. Any screen that shows both lists needs two copies of the same code. Callers should be able to treat an item from either list as one course type.

HotsEntity and TemaisEntity each declare id, pic_url, price, title and yprice, with identical public getters. They share no supertype, and the header comment says so directly: code handling both needs separate paths. The home fragment already loops over getTemais() and getHots() one after the other. Anything that wants to put those items in one adapter, or format a price pair the same way for both, has to repeat itself or fall back to Object and casts.

I want a small nested interface in MobileHomeBean that declares the five shared getters, and both entities should implement it. A common abstract base class is the other option the shared fields suggest. But moving the fields up would change how the bean's fields are laid out for reflection-based filling, and it would let the hots-only fields drift into the base class. An interface leaves every field and getter where it is. The JSON mapping, the getters' names and what they return stay exactly as they are now, so the existing loops compile and behave the same. HotsEntity keeps buyers, q_num, sid and total_videos outside the interface, because temais items have no such data.

The header comment becomes false and has to say that both types now share the interface. Callers must still respect generics. A List<HotsEntity> is not a List<CourseItem>, so merging the lists means addAll into a List<CourseItem> or reading through List<? extends CourseItem>. A test should assign one TemaisEntity and one HotsEntity to CourseItem and check that getPrice() and getYprice() return the same values as the concrete getters.

Here is an example. Take a temais item with price "9.9" and yprice "19.9", and a hots item with price "29" and yprice "59". Today they can only sit together in a List<Object>, and reading a price needs an instanceof check for each type. With the interface, both go into one List<CourseItem>, and reading getPrice() gives "9.9" and then "29" with no casts.

@@ -2,7 +2,7 @@
  * Groups four lists (ads, frees, hots and temais) plus a single bookable_chapter object. Each list
  * item is a static nested entity with private string fields and getters only, so values stay null
  * unless reflection fills them. HotsEntity and TemaisEntity share id, pic_url, price, title and
- * yprice but are unrelated types, so code handling both needs separate paths.
+ * yprice and both implement CourseItem, so code handling both can go through that one type.
  */
 package com.valrira.MiddleAllSubStudy.bean;
 
@@ -110,7 +110,23 @@
         }
     }
 
-    public static class HotsEntity {
+    /**
+     * Shared view of a priced course, implemented by both HotsEntity and TemaisEntity so one loop
+     * or adapter can show items from either list.
+     */
+    public interface CourseItem {
+        String getId();
+
+        String getPic_url();
+
+        String getPrice();
+
+        String getTitle();
+
+        String getYprice();
+    }
+
+    public static class HotsEntity implements CourseItem {
         private String buyers;
         private String id;
         private String pic_url;
@@ -162,7 +178,7 @@
         }
     }
 
-    public static class TemaisEntity {
+    public static class TemaisEntity implements CourseItem {
         private String id;
         private String pic_url;
         /**
